The slider dialog can only be moved by the user's hand. Its slider is private, it starts on the constructor's initValue, and reset always goes back to that same value. Code that owns the setting, such as the editor switching between stickers, has no way to read the current value, put the slider on a known value, or change what reset goes back to. Callers need to read and set the value from code without triggering their own callback, and to change the reset value. The dialog should also be able to open on a chosen value instead of wherever it was left.

Today the dialog builds a Slider from minValue, maxValue and step, keeps initValue in defaultValue, and moves the slider only through restoreDefault, which calls slider.setDisabled(false) and then slider.m(defaultValue). The one change listener passes slider.S() to onValueChanged only while shown is true. The reset image calls restoreDefault while shown, and exit calls setHidden(true). Nothing public touches the value: slider is private, defaultValue is private and written only in the constructor, and restoreDefault is private. The public surface is attachTo, detachFrom, setHidden, isShown and the abstract onValueChanged.

That leaves a real gap for the people who use this class. The editor builds four of these dialogs, for alpha, brightness, scale and hue, and toggles them with setHidden. A sticker editor probably deals with more than one sticker, and each one has its own alpha or scale. When the selection changes, the dialog still shows whatever position the last drag left. It cannot be told "this sticker is at 0.4 alpha". There is also no way to ask the dialog what it currently reads, and reset always lands on the constructor's initValue, even when a different baseline would make sense.

The obvious first idea is to expose a plain setter that calls slider.m(value). That has a trap. The constructor comment says restoreDefault runs "while shown is still false, so the change listener cannot pass anything to onValueChanged during construction". In other words, m() fires the change listener right away. So if the editor calls a plain setter while the dialog is shown, to bring it in line with the selected sticker, onValueChanged runs. The editor then probably writes the same value back to the sticker it just read it from. At best that is wasted work. At worst it records a change the user never made. Reading the value from the model and pushing it into the view must not look like a user action.

I considered toggling shown around the call instead of adding a new flag. That would mix two meanings into one field. isShown is public and the editor uses it to decide whether to hide or show, in calls like scaleSlider.setHidden(scaleSlider.isShown()). Even a brief false there is wrong in spirit. So I add a separate private boolean, silent. The change listener's condition becomes shown && !silent. The reset click and exit stay exactly as they are, and isShown still means only "attached and shown".

The public shape follows from that. getValue returns slider.S(), the same reading onValueChanged receives, so callers compare like with like. setValue(float) moves the slider silently, and that is the common case. setValue(float, boolean notify) lets a caller choose to have the move reported as if the user had dragged it. Even then it only reaches onValueChanged while shown, because I do not want a second path that skips the shown rule the class already has. The silent path saves the old silent value and puts it back in a finally block. That way an exception from inside the slider cannot leave the dialog deaf for good, and a nested call cannot clear the flag too early.

For the reset baseline, getDefaultValue and setDefaultValue(float) replace what reset goes back to without moving the slider. setDefaultValue(float, boolean apply) also moves the slider there, silently, by the same path as setValue. Last, showWithValue(float) sets the value silently and then calls setHidden(false). The dialog then opens on the given value, and since shown only becomes true after attachTo, that first placement can never report.

I keep the setDisabled(false) step. restoreDefault turns the slider back on before moving it, and I do not want values set from code to behave differently from reset. So I move those two lines into a private applyValue(float). restoreDefault becomes a call to applyValue(defaultValue), and setValue uses the same helper. Reset behaves exactly as it does now: enable, then m(defaultValue), then the listener reports if shown and not silent. Silent is false whenever reset runs from a click.

Range is the next question. I do not want to rest on whatever m() does with a value outside minValue..maxValue, and defaultValue in particular is never checked against the range. So I keep the range in two final fields and clamp with Math.max and Math.min from the standard library before anything is stored or applied. The constructor parameters already carry the names minValue and maxValue, so the fields are set through this. The Slider constructor call still reads the parameters, so it does not change. The constructor also clamps initValue. For every caller I know of that makes no difference: alpha 1 in 0..1, brightness 0 in -0.5..0.5, scale 1 in 0.1..3, hue 0 in -1..1 all sit inside their ranges.

Two worked examples. Take the alpha dialog with range 0 to 1 and initValue 1, shown, and a sticker at 0.4 alpha selected. With the present lines the editor has no call that moves the slider, so the dialog keeps showing its old position, say 1, and reset goes back to 1. With the new lines setValue(0.4f) clamps to 0.4, sets silent, calls applyValue, and the listener sees shown true and silent true and drops the change. onValueChanged is not called, getValue then reads 0.4, and silent goes back to false. If the editor instead calls setValue(1.5f), the clamp makes it 1. For the second example, take brightness with range -0.5 to 0.5. setDefaultValue(-2f) stores -0.5, and a later reset click while shown moves the slider to -0.5 and reports it through onValueChanged as reset does today.

Equal values are an edge case. If setValue is given the value the slider already holds, the slider probably fires no change at all. With notify true, the caller then gets no callback. That is fine, because nothing changed, and the javadoc only promises that a move is reported. Another edge is setValue(value, true) while hidden: the listener still drops it because shown is false. The javadoc states this so nobody expects hidden dialogs to push values. A third is step snapping. The slider may round the value to its step, so getValue after setValue can differ slightly from the argument. I return slider.S() rather than my own stored copy so the reading is always the slider's own.

Comments have to follow the behaviour. The file header now mentions that values can be read and set from code and that code-driven moves are silent unless asked otherwise. The defaultValue comment no longer says it only ever holds the constructor's initValue. The constructor javadoc now says initValue is clamped. The comment above the change listener names silent next to shown. The restoreDefault comment points at applyValue, which now carries the setDisabled note. setHidden's comment gains a sentence that showing keeps the last value and that showWithValue opens on a given one. The comment above the final restoreDefault call in the constructor stays true, since shown is still false there and silent is false.

Nothing a caller uses today changes. The constructor signature, setHidden, isShown, attachTo, detachFrom and the abstract onValueChanged keep their names and meanings. Every existing construction and setHidden call in the editor compiles and behaves as before. The new names are long, ordinary words, so they will not clash with the short inherited methods of the window.

A test should show four things. First, setValue on a shown dialog moves getValue without calling onValueChanged, while setValue with notify true does call it once with the new reading. Second, both forms are dropped while hidden. Third, out-of-range values clamp at both ends. Fourth, setDefaultValue changes where a reset click lands without moving the slider unless apply is true, and showWithValue leaves isShown true with getValue equal to the clamped argument and no callback fired.

@@ -4,6 +4,9 @@
  * shown is true. A reset image and an exit image each carry a click listener: reset restores the
  * starting value, also only while shown, and exit hides the dialog through setHidden. setHidden
  * keeps shown in step with attaching to and detaching from the stage given to the constructor.
+ * Callers can read the slider and move it from code; such moves are clamped to the range and are
+ * silent unless a notifying setValue is asked for, and the value reset goes back to can be
+ * replaced.
  */
 package photo.smile.anime.dialog6;
 
@@ -39,18 +42,31 @@
     private com.badlogic.gdx.scenes.scene2d.g stage;
     private Image resetButton,exitButton;
     /**
-     * The initValue from the constructor, which restoreDefault goes back to.
+     * The ends of the slider's range, kept so values set from code are clamped the same way for
+     * the slider and for restoreDefault.
+     */
+    private final float minValue, maxValue;
+    /**
+     * The initValue from the constructor, or the last value given to setDefaultValue, clamped to
+     * the range; restoreDefault goes back to it.
      */
     private float defaultValue;
     /**
-     * minValue, maxValue and step go straight to the Slider constructor; initValue is only stored
-     * here and applied by restoreDefault at the end of construction.
+     * true while a value is applied from code without notification; the change listener drops
+     * every change while it is set, whatever shown says.
+     */
+    private boolean silent = false;
+    /**
+     * minValue, maxValue and step go straight to the Slider constructor; initValue is clamped to
+     * that range, stored here and applied by restoreDefault at the end of construction.
      */
     public SliderDialog(com.badlogic.gdx.scenes.scene2d.g stage, final float minValue, final float maxValue, final float step, final float initValue) {
        super("", GameResources.getInstance().assetLoader.assets.
                a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
 
-       this.defaultValue = initValue;
+       this.minValue = minValue;
+       this.maxValue = maxValue;
+       this.defaultValue = clamp(initValue);
 
        blocker = new InputListener() {
            @Override
@@ -97,11 +113,12 @@
                 .a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
 
        // Drops every change while shown is false, so slider movement before the first
-       // setHidden(false) or after hiding never reaches onValueChanged.
+       // setHidden(false) or after hiding never reaches onValueChanged. Also drops every change
+       // while silent is set, so values applied from code by a silent setValue never report.
        slider.b(new ChangeListener() {
            @Override
            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-               if(shown){
+               if(shown && !silent){
                    onValueChanged(slider.S());
                }
            }
@@ -180,11 +197,19 @@
    }
 
     /**
-     * setDisabled(false) comes first, so the slider is enabled again before m(defaultValue) runs.
+     * Applies defaultValue through applyValue, so the slider is enabled again before it moves.
      */
     private void restoreDefault() {
+        applyValue(defaultValue);
+    }
+
+    /**
+     * setDisabled(false) comes first, so the slider is enabled again before m(value) runs. The
+     * change listener sees the move unless silent is set.
+     */
+    private void applyValue(float value) {
         slider.setDisabled(false);
-        slider.m(defaultValue);
+        slider.m(value);
     }
 
     /**
@@ -209,7 +234,8 @@
 
     /**
      * shown is cleared before detaching and set after attaching, so neither the slider nor reset
-     * reports during those steps.
+     * reports during those steps. Showing keeps whatever value the slider last held; use
+     * showWithValue to open on a given value.
      */
     public void setHidden(boolean hidden) {
         if(hidden){
@@ -225,4 +251,75 @@
     public boolean isShown() {
         return shown;
     }
+
+    /**
+     * The slider's current reading, the same slider.S() that onValueChanged receives.
+     */
+    public float getValue() {
+        return slider.S();
+    }
+
+    /**
+     * Moves the slider to value, clamped to the range, without calling onValueChanged. Meant for
+     * bringing the dialog in line with state that already holds the value.
+     */
+    public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Moves the slider to value, clamped to the range. With notify true the move reaches
+     * onValueChanged as a drag would, which still needs the dialog to be shown; with notify false
+     * it never does.
+     */
+    public void setValue(float value, boolean notify) {
+        float clamped = clamp(value);
+        if(notify){
+            applyValue(clamped);
+            return;
+        }
+        boolean wasSilent = silent;
+        silent = true;
+        try{
+            applyValue(clamped);
+        }finally{
+            silent = wasSilent;
+        }
+    }
+
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Replaces the value that reset goes back to, clamped to the range. The slider itself does
+     * not move.
+     */
+    public void setDefaultValue(float value) {
+        setDefaultValue(value, false);
+    }
+
+    /**
+     * Replaces the value that reset goes back to, clamped to the range. With apply true the slider
+     * also moves there, silently, as setValue(value) would.
+     */
+    public void setDefaultValue(float value, boolean apply) {
+        this.defaultValue = clamp(value);
+        if(apply){
+            setValue(this.defaultValue, false);
+        }
+    }
+
+    /**
+     * Moves the slider to value silently and then shows the dialog, so it opens on that value
+     * rather than on whatever it held when it was last hidden.
+     */
+    public void showWithValue(float value) {
+        setValue(value, false);
+        setHidden(false);
+    }
+
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
